Several console product errors are vague or come out as the wrong status. A missing product or category gives a bare "not found" that doesn't say which id was looked up. A non-numeric path id gives "Invalid product id" without echoing what was sent. A variant without a price says only "variant price is required", which is unhelpful when a request carries dozens of variants. A variant list containing a JSON null fails with a server error instead of a 400.

Error messages should name the offending id or variant position. Malformed variant entries should be rejected as bad requests before anything is written. Status codes should otherwise stay as they are.

The router raises its errors as ResponseStatusException with a fixed text. The not-found case repeats the same literal, "Product not found", in getProduct, updateProduct, deleteProduct and reloadProduct. Each of those has the product id in scope but never puts it in the message. ensureCategoryExists does the same with "Category not found", although categoryId is right there. In an update request the product id comes from the path and the category id from the body, but a bare "not found" names only which of the two lookups failed, not the id it looked up.

The variant check at the end of validateRequest is the weaker spot. It walks productVariants with forEach and throws "variant price is required" on the first payload whose price() is null. The message has no position, so a client that sends thirty variants has to search for the broken one itself. The loop also calls variant.price() without asking whether variant is null. A JSON body such as productVariants [{"price": 10}, null] deserializes into a list whose second element is null. That makes validateRequest throw a NullPointerException. validateRequest runs inside the handler's flatMap, so Reactor turns the throw into an error signal, but it is not a ResponseStatusException. It therefore probably reaches the client as a 500 rather than the 400 this is.

Under the present lines, PUT on id 42 with an unknown product yields 404 "Product not found". The same PUT with variants [{"price": 10}, {"price": null}] yields 400 "variant price is required". With [{"price": 10}, null] it yields a NullPointerException. After the change these become 404 "Product 42 not found", 400 "productVariants[1].price is required" and 400 "productVariants[1] must not be null". A GET on path id "abc" currently yields 400 "Invalid product id" and afterwards yields 400 "Invalid product id: abc".

For the product lookups I want one small helper that builds the 404 from the id. Four call sites produce the identical exception, and keeping the wording in one place means it cannot drift between get, update, delete and reload. It returns the exception rather than a Mono, so each site keeps its Mono.error(...) wrapping exactly as now. The exception is still built at assembly time, as the inline constructor is today. getProduct and deleteProduct hold a primitive long, which autoboxes to the helper's Long parameter without any change at the call site.

For the category I keep the message inline in ensureCategoryExists, because it is the only place that raises it. Its javadoc still says it fails with 400, and that remains true.

For the variants I replace the forEach with an indexed loop over a local copy of productVariants(). The index is what makes the message useful, and forEach cannot supply it without an extra counter. Inside the loop, a null element is rejected first with its own message, and then the price check runs with the index in its text. I use the productVariants[i] notation because it mirrors the request field name, so a client can map it straight back to its JSON.

I considered catching the null later, in syncProductVariants, where payload.id() would also dereference it. That would be the wrong place. validateRequest is documented to run before the category check and before any write, and the sync already runs inside the transaction after the product row has been saved. Rejecting the entry up front keeps the rule that a malformed body never touches the database. It also means syncProductVariants can keep assuming non-null payloads.

parseId gets the raw path value pulled into a local before parsing, so the catch block can echo it. That covers values Long.parseLong rejects, such as "abc" or a number beyond the long range. Negative or zero ids still parse and fall through to the 404 path, as today. I am not adding a range check there, because that would change a status code, and the task asks only for clearer messages.

Ordering matters for one edge case. The EXTERNAL branch runs before the variant loop and rejects any non-empty variant list. An EXTERNAL product sent with [null] therefore still gets "EXTERNAL product should not have SKUs", which is the correct complaint for it. An empty or null variant list skips the loop entirely, as it does now. Only the first failure is reported, matching the documented first-failure behaviour of validateRequest. Status codes for every existing path stay the same. The visible difference for callers is the message text, and that a null variant entry now gets 400 instead of a server error. Clients that match on the old literal strings would notice.

Tests should pin the exact texts. That means 404 "Product 42 not found" for get, update and delete of an unknown id, and 400 naming the category id for a missing category. It also means 400 "Invalid product id: abc", "productVariants[1].price is required" for a missing price at index 1, and "productVariants[1] must not be null" for a null entry. The null-entry case should also assert that no product row was saved, which confirms that validation still precedes any write.

@@ -199,7 +199,7 @@
     private Mono<ServerResponse> getProduct(ServerRequest request) {
         long id = parseId(request);
         return productRepository.findById(id)
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "Product not found")))
+            .switchIfEmpty(Mono.error(productNotFound(id)))
             .flatMap(this::toResponse)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -276,7 +276,7 @@
         TransactionalOperator tx = TransactionalOperator.create(txManager);
         return ensureCategoryExists(requestModel.categoryId())
             .then(productRepository.findById(id)
-                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "Product not found")))
+                .switchIfEmpty(Mono.error(productNotFound(id)))
                 .flatMap(existing -> {
                     // Every field is replaced from the request rather than merged, so fields left
                     // out of the request are cleared. For example, an empty image list clears the
@@ -310,7 +310,7 @@
         // The three child deletes run concurrently and must all finish before the product row is
         // removed.
         return productRepository.findById(id)
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "Product not found")))
+            .switchIfEmpty(Mono.error(productNotFound(id)))
             .flatMap(product -> Mono.when(
                     productDescriptionRepository.deleteByProductId(id),
                     productImageRepository.deleteByProductId(id),
@@ -547,7 +547,8 @@
         return productCategoryRepository.existsById(categoryId)
             .flatMap(exists -> exists
                 ? Mono.empty()
-                : Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "Category not found")));
+                : Mono.error(new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "Category " + categoryId + " not found")));
     }
 
     /**
@@ -556,7 +557,7 @@
      */
     private Mono<ProductResponse> reloadProduct(Long productId) {
         return productRepository.findById(productId)
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "Product not found")))
+            .switchIfEmpty(Mono.error(productNotFound(productId)))
             .flatMap(this::toResponse);
     }
 
@@ -682,25 +683,43 @@
             }
         }
         // Every variant must have a price, since the price range is built only from variant
-        // prices.
-        if (requestModel.productVariants() != null) {
-            requestModel.productVariants().forEach(variant -> {
+        // prices. Errors name the variant's position in the request, and a null entry is rejected
+        // here rather than failing later during the sync.
+        List<ProductRequest.ProductVariantPayload> variants = requestModel.productVariants();
+        if (variants != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                ProductRequest.ProductVariantPayload variant = variants.get(i);
+                if (variant == null) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "productVariants[" + i + "] must not be null");
+                }
                 if (variant.price() == null) {
-                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "variant price is required");
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "productVariants[" + i + "].price is required");
                 }
-            });
-        }
-    }
-
-    /**
-     * Parses the {id} path segment and throws 400 if it is not a valid long.
+            }
+        }
+    }
+
+    /**
+     * Parses the {id} path segment and throws 400 if it is not a valid long, echoing the value
+     * that was sent.
      */
     private long parseId(ServerRequest request) {
+        String rawId = request.pathVariable("id");
         try {
-            return Long.parseLong(request.pathVariable("id"));
+            return Long.parseLong(rawId);
         } catch (NumberFormatException ex) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid product id");
-        }
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid product id: " + rawId);
+        }
+    }
+
+    /**
+     * Builds the 404 raised whenever an id does not match a stored product, naming the id so the
+     * caller can tell which lookup failed.
+     */
+    private static ResponseStatusException productNotFound(Long productId) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Product " + productId + " not found");
     }
 
     /**
